The language picker trusts whatever recent-languages list it finds in preferences. When the stored value is a JSON null or blank, Gson returns null and onCreate crashes, because the try block only guards the parse itself. A list with blank entries, repeated codes or more than the five-entry limit is shown exactly as stored. The picker should always open. Its recent section should list each language at most once, no more than the limit, and never an empty entry. When the stored list needed cleaning, the cleaned version should be saved so both stay in step.

onCreate reads the recent languages from the "recent_languages" preference as a JSON string. A non-empty string goes to the preferences helper's Gson with RecentLanguagesType, and the result is cast to List and assigned to recentCodes inside a try that catches any Exception. Every element is then cast to String and resolved with LanguageRegistry.find. The resolved languages go into recentList, and a mutable copy becomes the recentLanguages field.

The weak point is the value that comes back from the parse. Gson does not throw for a document that is just null, or for one that is only whitespace. In both cases it returns null. The length check lets a value like "   " through, and "null" passes as well. recentCodes then becomes null, and it is used after the try block, first by collectionSizeOrDefault and then by the for loop. At the latest the loop throws a NullPointerException. Nothing catches it, so the screen fails in onCreate. The catch block was meant to turn an unreadable list into an empty one, but this case escapes it.

The same loop also trusts every element. A JSON array may hold a null, and the current loop hands it straight to LanguageRegistry.find, which most likely cannot resolve it. Repeated codes are not filtered out. For a stored [ru, ru, de], the recent section lists Russian twice. The size is not checked either. Seven stored codes produce seven recent entries, although saveLanguageSelection caps the list at maxRecentLanguages, which is 5. Only saveLanguageSelection enforces the list's rules: it removes the earlier entry, inserts at the front and trims. The load path enforces none of them, so any value written some other way, or left over from an earlier state of the app, is displayed unchecked.

The fix belongs in the load path, since that is where the stored value first becomes the in-memory list. First, the parse result goes into a local and replaces the empty default only when it is not null. The catch block stays as it is. With this change, "null" and a blank string give the same result as unreadable JSON: the list stays empty and the screen opens.

Second, the resolution loop applies the rules that saveLanguageSelection applies. It walks the elements as plain Objects and skips any element that is not a String or is blank after trimming. The duplicate check uses the code of the resolved Language, not the raw stored string. A LinkedHashSet of seen codes rejects a language whose code is already in the list, so stored order is kept and the first occurrence wins. That matches "newest first", because saveLanguageSelection puts the newest choice at the front. The loop stops once recentList holds maxRecentLanguages entries. Because entries are counted after filtering, blank or repeated entries near the front do not use up the limit.

Matching on the resolved code also covers a case I expect but cannot confirm from these lines: LanguageRegistry.find probably returns some fallback language for a code it does not know. If so, two unknown stored codes would resolve to the same language, and checking the resolved code keeps that language from appearing twice. I also skip a null result from find. That guard costs nothing. If find never returns null it never fires, and if it does, the screen avoids a later failure on recent.code.

I thought about deduplicating on the raw strings before resolving. Raw strings alone would miss the fallback case just described, and the code that removes earlier entries in saveLanguageSelection works on Language objects through LanguageMatchPredicate, not on strings. I also thought about a short-circuit that returns an empty list for anything odd. That would throw away good entries because of one bad element, and the screen would lose the recent section for a small problem.

Third, when the cleaned list is shorter than what was parsed, I save it back through languageManager.setRecentLanguages. saveLanguageSelection already uses that call, and the LanguageEventHandler path that removes a recent entry persists activity.recentLanguages the same way. So the stored format does not change; it is whatever that method writes, presumably the same JSON list of codes. Without the write-back, the duplicate or overlong value would stay in preferences and be cleaned again on every open. Other readers of the preference, if there are any, would still see the dirty list.

The condition compares recentList.size() with collectionSizeOrDefault(recentCodes, 0). When parsing failed or nothing was stored, recentCodes is the empty default, both sides are 0, and nothing is written. An unreadable stored value is therefore not overwritten just because the screen opened. A clean list has equal sizes and causes no write either. A plain size comparison does not catch one case: an unknown code that resolves to a different code without causing a duplicate. That list is already valid for the screen, so not rewriting it is acceptable.

Some examples. Stored "null": today onCreate throws; afterwards the recent list is empty and nothing is saved. Stored ["ru", null, "ru", "de"], with these as sample codes that are assumed to be in the registry: today the loop reaches the null element, and at best the list would show Russian twice. Afterwards the list is Russian then German, two entries, and because 2 differs from the 4 parsed elements the pair is saved back. Stored ["a","b","c","d","e","f","g"], all distinct and known: today there are seven entries. Afterwards there are the first five, and they are saved.

A few other things stay the same. saveLanguageSelection still removes the old entry, inserts at index 0 and trims to five. It now starts from a list that already satisfies those rules, so after one insertion it holds at most six entries before the trim. The adapter in selection mode still gets the recentLanguages field. The download-mode code does not read this list at all.

The comments need to match the new behaviour. The class header says onCreate loads "the recent codes stored as JSON in preferences" and should now say that blank and repeated codes are dropped and the count is capped. The field comment on recentLanguages mentions only the trim in saveLanguageSelection, so it should also describe the limits applied on load. The comment above the resolution loop says every stored code becomes an entry in stored order. That will no longer be true, so I rewrite it with the skipping rules and an example.

A test should cover each path. Store "null" and a whitespace-only string and check that the activity starts with an empty recent list. Store a list with a null element and a repeated code and check the order and count, and that preferences afterwards hold the cleaned list. Store more than five distinct codes and check that exactly the first five remain and are saved. Store a clean two-entry list and check that the preference string is left untouched, so the write-back only runs when something was removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language for the first or second translator slot, or, in download mode,
  * pick languages whose offline ML Kit models to fetch. onCreate reads the intent flags and loads
- * the sorted registry, the recent codes stored as JSON in preferences, and the installed list from
+ * the sorted registry, the recent codes stored as JSON in preferences (dropping blank or repeated
+ * codes and keeping at most maxRecentLanguages of them), and the installed list from
  * LanguageManager. It then builds a LanguageAdapter with event handlers that are given this
  * activity. A tap reaches saveLanguageSelection. In selection mode it updates the recent list and
  * the stored LangCode1/LangCode2 pair, then finishes. In download mode it calls downloadLanguage,
@@ -67,8 +68,9 @@
      */
     public List availableLanguages = CollectionsKt.emptyList();
     /**
-     * Newest choice first. saveLanguageSelection trims it to maxRecentLanguages entries and saves
-     * it.
+     * Newest choice first. onCreate loads it with each language at most once and no more than
+     * maxRecentLanguages entries; saveLanguageSelection trims it to maxRecentLanguages entries and
+     * saves it.
      */
     public List recentLanguages = new ArrayList();
     public final int maxRecentLanguages = 5;
@@ -157,19 +159,43 @@
                 Type type = new RecentLanguagesType().getType();
                 // Parsed with the preferences helper's own Gson, using RecentLanguagesType so the
                 // elements come back as strings.
-                recentCodes = (List) ((Gson) preferencesHelper.gson).fromJson(recentJson, type);
+                List parsedCodes = (List) ((Gson) preferencesHelper.gson).fromJson(recentJson, type);
+                // Gson gives null rather than a list for a stored JSON null or a blank value, so
+                // only a real list replaces the empty default.
+                if (parsedCodes != null) {
+                    recentCodes = parsedCodes;
+                }
             } catch (Exception e) {
                 // Unreadable stored list: keep no recent languages
             }
         }
-        // Each stored code is resolved back to a registry Language in stored order; for example,
-        // two stored codes give two entries in the same order. The result is made mutable so
+        // Each stored code is resolved back to a registry Language in stored order. Entries that
+        // are not strings or are blank are skipped, a code resolving to a language already in the
+        // list is skipped, and no more than maxRecentLanguages entries are kept, so the list
+        // starts under the same limits saveLanguageSelection keeps. For example, stored codes
+        // [ru, null, ru, de] give two entries, ru then de. The result is made mutable so
         // saveLanguageSelection can insert into and trim it.
         ArrayList recentList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentCodes, 10));
-        for (String code : (Iterable<String>) recentCodes) {
-            recentList.add(LanguageRegistry.find(languageManager.context, code));
+        LinkedHashSet seenRecentCodes = new LinkedHashSet();
+        for (Object storedCode : recentCodes) {
+            if (recentList.size() >= maxRecentLanguages) {
+                break;
+            }
+            if (!(storedCode instanceof String) || ((String) storedCode).trim().length() == 0) {
+                continue;
+            }
+            Language recent = LanguageRegistry.find(languageManager.context, (String) storedCode);
+            if (recent == null || !seenRecentCodes.add(recent.code)) {
+                continue;
+            }
+            recentList.add(recent);
         }
         recentLanguages = CollectionsKt.toMutableList(recentList);
+        // When entries were dropped, the cleaned list is saved back so the stored value matches
+        // what this screen shows. For example, [ru, ru, de] is stored again as [ru, de].
+        if (recentList.size() != CollectionsKt.collectionSizeOrDefault(recentCodes, 0)) {
+            languageManager.setRecentLanguages(recentLanguages);
+        }
         LanguageManager languageManager2 = this.languageManager;
         if (languageManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageManager");
